When an update moves a registered value to another registry or key and the new registration fails, the value loses its old registration too. It is left half changed, and repeating the same call then passes quietly without registering anything, so state silently stops being saved.

A failed update should still throw, but leave the value exactly as it was before the call, still registered where it was. Failures for a missing value, a value the registry cannot save, or a double registration should also say which key is concerned. Exception types stay as they are, and successful updates keep their present result.

The weak point is the order of work in `update`. By the time the re-registration block runs, the fields have already been swapped, as the header comment says. The block then unregisters the existing entry, sets `entry` to null, and only after that calls `registerEntry`. That last call can fail: it runs the converter through `lazyValue`, which rejects a null value, and then passes the result to `SaveableFactory.validate`. Any exception there arrives after the old registration has already been given up.

Take a value registered in some registry under key "a" and holding 1. Someone calls `update` with the same registry, key "b" and an object the registry refuses. Today the entry for "a" is unregistered, `entry` becomes null, and validation throws. The object now carries key "b" and the refused value, and nothing is registered at all. If the caller catches the exception and repeats the call, registry and key both match the stored ones, `doUpdate` stays false, and the call returns normally. The first failure was loud, while the lasting consequence is silent.

With the new lines the same call remembers the old fields and the old entry at the top, and attempts the new registration while the old entry is still in force. When validation throws, the saver, registry, key, value and inputs go back to what they were, `entry` points at the old entry again, and the exception continues to the caller. Key "a" still has its provider, and that provider reads 1. Repeating the bad call fails again in the same way, because the stored key is "a" once more.

I considered validating first and swapping the fields afterwards, which looks cleaner. It does not fit this class well: the converter is handed `this` along with the value, so it can consult the object while converting, and it should see the new registry when it does. `lazyValue` also reads the fields rather than parameters. Swapping first and undoing on failure keeps one conversion path for both registration and saving, at the price of a handful of local variables.

Registering the new entry before unregistering the old one means both exist for a moment. This block only runs when the registry or the key differs, so the two never compete for the same key in the same registry. I expect the registry to treat entries under different keys independently, though that is worth a quick check. On success the old entry is unregistered straight afterwards, so the end result matches today's. If the new registry is null, `registerEntry` registers nothing, `entry` remains null and the old entry is still released, again as now.

I catch `Exception` in `update` rather than a narrower type because the converter is supplied by the caller and may throw anything, and registering may have its own objections. The handler only restores state and rethrows the same exception, so a broad catch hides nothing. No step after a successful registration inside `registerEntry` can fail, so the handler never has to withdraw a new entry.

The messages are the other half. "Value should be initialized" and "entry(...) is not null" both leave out the one thing that would tell a reader which value is at fault. An application probably holds many of these objects, and the key is what distinguishes them. Both texts gain the key. During a failed update the message is built before the fields are restored, so it names the key being moved to, which is the useful one. I word the double registration case as already having an entry, since that is exactly what the check tests.

For the validation failure I keep the text that `SaveableFactory.validate` supplies and put the key in front of it, with the original exception as the cause. I catch only `IllegalArgumentException` there and throw the same type, so existing handlers keep matching. That the validator reports refusals with that type is an inference from the `require` style used here and should be confirmed; any other type simply passes through untouched, and `update` still rolls back. The `lazyValue` call moves outside that inner try, otherwise the null value message would be wrapped in a second sentence naming the key again.

The public surface stays put. `ThreadLocal.wrap` returns a `RestorableValue`, so I want no altered signatures or new parameters. An update on an object without an entry still performs no validation, and a change of value or saver alone still registers nothing. Making those cases stricter would alter calls that succeed today, so I leave them alone and describe only the failing move in the documentation.

A test should use a registry that refuses one particular value. It should register under "a", attempt the move to "b" with the refused value, and assert that the exception mentions "b", that the key and value are the old ones, and that the entry under "a" was never unregistered and still yields the old value. Repeating the call must throw again. A second case moves successfully and checks that only "b" remains. Two small ones cover a null value and a second `onRegister`, each checking that the message contains the key.

@@ -2,7 +2,8 @@
  * Keeps a value and publishes it to an optional StateRegistry under a key, through a provider that
  * converts it with saver. onRegister registers the provider, and onRestore and onDispose
  * unregister it. update swaps the fields and re-registers only when the registry or key has
- * changed.
+ * changed. If that re-registration fails, update throws and the previous fields and registration
+ * stay in place.
  */
 package sichern
 
@@ -20,11 +21,15 @@
      */
     val lazyValue: () -> Any? = fun (): Any {
         var value = value
-        requireNotNull(value) { "Value should be initialized" }
+        requireNotNull(value) { "Value for key '$key' should be initialized" }
         return saver.toSaveable(this, value)
     }
 
 
+    /**
+     * Fails when an entry already exists or, with a registry present, when the value is null or
+     * cannot be saved. The messages name the key.
+     */
     override fun onRegister() {
         registerEntry()
     }
@@ -49,6 +54,11 @@
     fun getMatchingValue(inputs: Array<out Any?>): T? =
         value.takeIf { inputs.contentEquals(this.inputs) }
 
+    /**
+     * Replaces all fields and moves an existing entry to the new registry or key. If the new
+     * registration fails, the exception is rethrown after every field has been set back, and the
+     * previous entry stays registered.
+     */
     fun update(
         saver: ValueConverter<T, Any>,
         registry: StateRegistry?,
@@ -56,6 +66,13 @@
         value: T,
         inputs: Array<out Any?>
     ) {
+        // kept so that a failed re-registration can be undone
+        val previousSaver = this.saver
+        val previousRegistry = this.registry
+        val previousKey = this.key
+        val previousValue = this.value
+        val previousInputs = this.inputs
+        val previousEntry = entry
         var doUpdate: Boolean = false
 
         if (this.registry != registry) {
@@ -74,22 +91,42 @@
 
         // Re-registers only if an entry already exists; saver and value changes alone need none,
         // because the provider reads the fields directly.
-        if (entry != null && doUpdate) {
-            // re-register under the new registry or key
-            entry?.unregister()
+        if (previousEntry != null && doUpdate) {
+            // re-register under the new registry or key; the previous entry is only given up
+            // once the new registration has succeeded
             entry = null
-            registerEntry()
+            try {
+                registerEntry()
+            } catch (e: Exception) {
+                this.saver = previousSaver
+                this.registry = previousRegistry
+                this.key = previousKey
+                this.value = previousValue
+                this.inputs = previousInputs
+                entry = previousEntry
+                throw e
+            }
+            previousEntry.unregister()
         }
     }
 
     private fun registerEntry() {
         val registry = registry
         // Registering twice without unregistering first is rejected.
-        require(entry == null) { "entry($entry) is not null" }
+        require(entry == null) { "Value for key '$key' already has an entry($entry)" }
         // providers are only registered when a registry is present
         if (registry != null) {
             // validate the current value against the registry before registering its provider
-            SaveableFactory.validate(registry, lazyValue.invoke())
+            val saveable = lazyValue.invoke()
+            try {
+                SaveableFactory.validate(registry, saveable)
+            } catch (e: IllegalArgumentException) {
+                // the validator does not know the key, so it is added here
+                throw IllegalArgumentException(
+                    "Value for key '$key' cannot be saved: ${e.message}",
+                    e
+                )
+            }
             entry = registry.registerValue(key, lazyValue)
         }
     }
